The edge-panel index service waits a fixed three seconds after every user action (redraw after a configuration change, pin toggle, manual refresh, reload) before its periodic refresh resumes. That pause cannot be changed. Some panels want to come back sooner, and others want to stay still longer, so a quote update does not land right after a tap.

The service should accept a new request type through the existing IntentIndexType extra, type 6, with the wanted pause in milliseconds in an IntentIndexDelay extra. It should keep that setting across restarts and keep it within sane bounds. A missing or non-positive value restores the current three seconds, and a service that is never given a value behaves exactly as today.

Today every path that interrupts the periodic cycle ends by re-posting message 3 with a literal 3000L. There are four such paths. onConfigurationChanged does it after redrawing every panel. onStartCommand does it for type 2 after flipping ShareEdgeIndexPin, for type 3 after sending message 1 at once, and for type 5 after marking loaded items as loading. The comments describe this as re-posting message 3 after 3 s. The number is hard-coded four times, and nothing lets a caller change it.

The control channel already exists. onStartCommand reads an int extra named IntentIndexType and branches on values 1 to 5. Any other value falls through to the return, so a new value 6 is free. Adding a sixth branch keeps the service's one way of being driven, and it is how I want the new option to arrive. The stored value belongs in the same shared preferences file that getPreferences opens and that already holds ShareEdgeIndexPin and ShareEdgeIndexLayoutPosition. I use a new key, ShareEdgeIndexResumeDelay, so no existing stored setting changes meaning.

I considered taking the delay only from the intent of each request, for example a delay extra on types 2, 3 and 5. But onConfigurationChanged has no intent, and the setting would have to be repeated by every sender. A persisted value that type 6 writes and that one accessor reads covers all four paths the same way. The service also runs with START_REDELIVER_INTENT and may be recreated, so keeping the value in preferences rather than in a field means it survives a restart.

The accessor reads the int with a default of 3000. It clamps the result to the range 1000 to 60000 and returns it as a long, since sendEmptyMessageDelayed takes a long. I clamp on read as well as on write, so a value written into the shared file some other way still cannot stall the cycle for minutes or make it fire almost at once. The lower bound of 1000 matches the one-second delay that type 1 already uses. Type 1 keeps its own 1000L: it is a different delay that schedules a refresh without cancelling anything, not the resume-after-interaction pause. Likewise type 2's 200 ms for message 4 and type 5's 500 ms for message 5 stay as they are.

In the type 6 branch I read IntentIndexDelay with getIntExtra and a default of 0, to match how IntentIndexType is read. A positive value is clamped and committed with putInt. A zero, a negative value or a missing extra removes the key, so the accessor falls back to 3000. commit() is used, as elsewhere in the file, so the value is on disk before the next message reads it. The branch deliberately leaves pending messages alone. A message 3 already queued keeps its old delay, and the new pause applies from the next interaction on. That avoids surprising rescheduling just because a setting changed.

Some examples of the behaviour now and afterwards. An intent with IntentIndexType 6 and IntentIndexDelay 10000 today does nothing and returns START_REDELIVER_INTENT. Afterwards it stores 10000. A later type 3 intent still removes pending 1 and 3 and sends 1 at once, but it posts message 3 after 10000 ms instead of 3000 ms. An IntentIndexDelay of 500 is stored as 1000, and one of 120000 is stored as 60000. A service that never receives type 6 still posts message 3 after 3000 ms on every path, because the accessor's default is 3000.

The four call sites change from the literal to getResumeDelay(). Each comment that mentions "3 s" has to be rewritten to say the resume delay, with its default of 3 s, otherwise the comments at the top of onConfigurationChanged and in the type 2, 3 and 5 branches become false. The remark that an unknown type value leads only to the return stays true, because values other than 1 to 6 still do nothing.

Message 3 is also handled inside EdgeIndexHandler, which probably re-posts it for the ongoing cycle with its own interval. That interval is not this setting. This option governs only the pause the service itself inserts after an interaction, and whether the handler's own period should follow it still has to be checked separately. The constants are private static finals, next to the fields they concern. Nothing other files call by name is renamed: refreshAll, fetchQuotes, getPreferences, parseIndex, indexItems and the class getters keep their signatures.

A test should pin several things down. Without any stored value, types 2, 3 and 5 and a configuration change each leave message 3 pending with a 3000 ms delay. After a type 6 intent with 10000, the same paths use 10000. Values below 1000 or above 60000 are clamped, both when written through type 6 and when planted in the preferences directly. A type 6 intent with 0 or without the extra clears the key and brings back 3000. A type 6 intent does not remove or add any queued messages.

The edge cases are the ones the clamp and the removal handle: non-positive values, absurdly large values, a missing extra, and a preferences file edited from elsewhere. Since getInt on a key holding another type would throw, the key is new and written only as an int here. No earlier data can hold it in another form.

@@ -50,6 +50,15 @@
      */
     Hashtable<String, Integer> indexPositions;
 
+    /**
+     * Preference holding the pause in milliseconds before message 3 is re-posted after a user
+     * action; set through IntentIndexType 6 and always read back within MIN..MAX.
+     */
+    private static final String PREF_RESUME_DELAY = "ShareEdgeIndexResumeDelay";
+    private static final int DEFAULT_RESUME_DELAY = 3000;
+    private static final int MIN_RESUME_DELAY = 1000;
+    private static final int MAX_RESUME_DELAY = 60000;
+
     public EdgeIndexUpdater() {
         super();
         indexCodes = new String[]{
@@ -86,7 +95,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Cancels pending messages 4, 3 and 1 so stale ones do not follow the forced redraw below;
-        // message 3 is re-posted after 3 s at the end.
+        // message 3 is re-posted after the resume delay (3 s by default) at the end.
         if (handler.hasMessages(4)) {
             handler.removeMessages(4);
         }
@@ -116,7 +125,7 @@
             }
         }
 
-        handler.sendEmptyMessageDelayed(3, 3000L);
+        handler.sendEmptyMessageDelayed(3, getResumeDelay());
     }
 
     @Override
@@ -146,7 +155,7 @@
             } else if (refreshType == 2) {
 
                 // Type 2 flips ShareEdgeIndexPin (false when unset, so the first tap stores true),
-                // posts message 4 after 200 ms and re-posts message 3 after 3 s.
+                // posts message 4 after 200 ms and re-posts message 3 after the resume delay.
                 handler.removeMessages(3);
 
                 // toggle the pin state
@@ -156,11 +165,11 @@
                 preference.edit().putBoolean("ShareEdgeIndexPin", !isOn).commit();
 
                 handler.sendEmptyMessageDelayed(4, 200L);
-                handler.sendEmptyMessageDelayed(3, 3000L);
+                handler.sendEmptyMessageDelayed(3, getResumeDelay());
             } else if (refreshType == 3) {
 
-                // Type 3 cancels pending messages 1 and 3, sends 1 at once and re-posts 3 after 3
-                // s, so at most one of each stays queued.
+                // Type 3 cancels pending messages 1 and 3, sends 1 at once and re-posts 3 after the
+                // resume delay, so at most one of each stays queued.
                 if (handler.hasMessages(1)) {
                     handler.removeMessages(1);
                 }
@@ -171,7 +180,7 @@
 
                 handler.sendEmptyMessage(1);
 
-                handler.sendEmptyMessageDelayed(3, 3000L);
+                handler.sendEmptyMessageDelayed(3, getResumeDelay());
             } else if (refreshType == 4) {
 
                 // Type 4 only cancels a pending message 1.
@@ -182,7 +191,7 @@
             } else if (refreshType == 5) {
 
                 // Type 5 clears pending 1, 3 and 5 before re-posting 5 after 500 ms, 4 at once and
-                // 3 after 3 s.
+                // 3 after the resume delay.
                 if (handler.hasMessages(1)) {
                     handler.removeMessages(1);
                 }
@@ -207,7 +216,20 @@
 
                 handler.sendEmptyMessageDelayed(5, 500L);
                 handler.sendEmptyMessage(4);
-                handler.sendEmptyMessageDelayed(3, 3000L);
+                handler.sendEmptyMessageDelayed(3, getResumeDelay());
+            } else if (refreshType == 6) {
+
+                // Type 6 stores the resume delay from IntentIndexDelay (milliseconds, clamped);
+                // a missing or non-positive value restores the default of 3 s. Pending messages
+                // keep their delay, the new one applies from the next user action.
+                int delay = intent.getIntExtra("IntentIndexDelay", 0);
+                SharedPreferences.Editor editor = getPreferences().edit();
+                if (delay > 0) {
+                    editor.putInt(PREF_RESUME_DELAY, clampResumeDelay(delay));
+                } else {
+                    editor.remove(PREF_RESUME_DELAY);
+                }
+                editor.commit();
             }
         }
         // START_REDELIVER_INTENT makes the system restart the service with the last intent if its
@@ -276,6 +298,18 @@
     }
 
     /**
+     * Pause before message 3 is re-posted after a user action; clamped again on read so a value
+     * written elsewhere cannot stall or flood the refresh.
+     */
+    final long getResumeDelay() {
+        return clampResumeDelay(getPreferences().getInt(PREF_RESUME_DELAY, DEFAULT_RESUME_DELAY));
+    }
+
+    private static int clampResumeDelay(int delay) {
+        return Math.max(MIN_RESUME_DELAY, Math.min(MAX_RESUME_DELAY, delay));
+    }
+
+    /**
      * Each getString throws JSONException when its key is missing, leaving the item partly filled
      * and unstored, though its id is already in indexCodeSet.
      */
